The agenda and recommendation item streams take no account of whether the user is logged in. The quick actions themselves disappear on logout, but an item stream that is already being collected keeps its last list, and it goes on emitting when the filter or the data changes. Personal agenda entries and recommendations can therefore stay on screen after logout.

Both item streams should give an empty list as soon as the user is logged out, even if no filter or data has arrived yet. They should deliver items again after the next login. Results while logged in should stay the same.

The header comment states the rule for quick actions: the list is empty while logged out. The two item methods, getMyAgendaItems and getRecommendationItems, do not follow that rule. Each one joins the filter context, the active filter and the fetched data with combine, runs quickActionFilterUseCase.apply on every combination and drops repeated results. Login state is not an input to either stream, so a logout cannot change what they emit.

An agenda example shows the effect. Suppose the sessions flow has emitted [A, B], the active filter keeps both, and the user then logs out. Under the present lines the stream has emitted [A, B] and emits nothing further, so a collector still holds [A, B]. If the active filter then changes to one that keeps only A, the stream emits [A], although nobody is logged in. With login state taken into account, the same sequence gives [A, B], then [] at the logout, and the later filter change produces nothing. After another login the stream emits whatever the filter makes of the current inputs.

The map view model calls both item methods as well as getQuickActions. I could make it clear its items when the quick actions become empty, but then every consumer would have to remember the rule. An empty action list is also not the same as a logout, because configuration can probably produce one too. The rule belongs beside the streams that carry the personal data.

The most direct way would be to add the login state as one more flow inside each combine and return an empty list when it is false. I decide against that for two reasons. First, combine emits nothing until every input has a value, so a logged-out user with a slow or silent source would get no list at all. Second, combine remembers the latest value of each input. After a logout and a new login it would immediately filter the remembered sessions again, and those may belong to the previous account.

Switching with flatMapLatest avoids both problems. While the login state is true, the result follows the combined stream. When it turns false, collection of that stream is cancelled and a single empty list takes its place. When it turns true again, the combined stream is collected from the start, so combine holds no values from before the logout. The cost is that flatMapLatest is marked as experimental, so the function that uses it opts in explicitly. I keep that opt-in on one private function, and neither public method needs an annotation.

The recommendations stream shows the waiting problem best, because it has four inputs. Say the user is logged out, the sessions flow has emitted [S1], and the entities flow has not emitted yet. The present lines emit nothing, and the comment there says so. The new lines emit [] straight away, without waiting for entities. If the user then logs in, entities emits [E1] and the filter keeps everything, the next list is [S1, E1], with sessions still placed before entities. The comment about nothing being emitted has to be narrowed to the logged-in case, since it would otherwise be false.

Duplicate handling has to sit outside the switch. If the user logs in and the first filtered result is empty, the collector has already received an empty list from the logged-out phase and should not get a second one. A distinctUntilChanged applied after flatMapLatest covers both that transition and repeated filter results, so the one currently attached to each combine is no longer needed. The login state also goes through distinctUntilChanged before the switch, because a repeated true would otherwise restart the combined stream for no reason.

Two details of timing change. The item streams now wait for the first login value before emitting anything, which is necessary if they are not to show items too early. They also stay open as long as the login state flow does, even if all the filter and data flows complete. That suits a map screen that collects for as long as it is alive, but a test that gathers the whole stream into a list needs a finite login flow.

I leave the getSessions and getEntities calls where they are, before the stream is built. Moving them inside the switch would request new flows on each login, but a failure in those suspend calls would then surface during collection instead of at the call. Collecting the existing flows again after a login is probably enough to pick up the new account's data. Whether those flows read their source afresh on each collection still has to be checked.

Tests should drive the login state from a controllable flow and cover both methods. The important cases are logging out after items were delivered, changing the filter while logged out, and starting logged out with a source that never emits. A further case should log in again and confirm that the items return, with no second empty list when the filter matches nothing. A test that stays logged in throughout should confirm that the filtered lists and their order are unchanged.

@@ -3,7 +3,8 @@
  * item streams for the agenda and recommendations actions. Quick actions come from a configured
  * JSON string when one is set, otherwise from per-action flags, and the list is empty while logged
  * out. The item methods join filter context, active filter and fetched data with combine, pass
- * each combination to the shared filter use case, and drop repeated inputs and outputs.
+ * each combination to the shared filter use case, and drop repeated inputs and outputs. They
+ * follow the login state as well, so their item lists are also empty while logged out.
  */
 package com.pritelor.pointr.domain
 
@@ -17,9 +18,12 @@
 import com.pritelor.pointr.presentation.model.PointrMapHighlightType
 import com.brabevel.core.management.models.Site
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 open class GetQuickActionsUseCase(
@@ -57,6 +61,11 @@
             }
         }
 
+    /**
+     * Emits the agenda sessions of the site that pass the active filter. While logged out the
+     * stream holds an empty list, whatever the filter or the sessions do, and the filtered
+     * sessions come back with the next login.
+     */
     open suspend fun getMyAgendaItems(
         site: Site,
         filterContext: Flow<PointrFilterContext>,
@@ -71,9 +80,13 @@
             sessions.distinctUntilChanged(),
         ) { ctx, filter, sessions ->
             quickActionFilterUseCase.apply(ctx, filter, sessions)
-        }.distinctUntilChanged()
+        }.emptyWhileLoggedOut()
     }
 
+    /**
+     * Emits the recommended sessions and entities of the site that pass the active filter. While
+     * logged out the stream holds an empty list, in the same way as [getMyAgendaItems].
+     */
     open suspend fun getRecommendationItems(
         site: Site,
         filterContext: Flow<PointrFilterContext>,
@@ -81,8 +94,9 @@
     ): Flow<List<PointrScheduleItem>> {
         val sessions = getRecommendationsUseCase.getSessions(site)
         val entities = getRecommendationsUseCase.getEntities(site)
-        // Sessions are placed before entities in the list given to the filter, and nothing is
-        // emitted until all four flows have produced a value.
+        // Sessions are placed before entities in the list given to the filter. While logged in,
+        // nothing is emitted until all four flows have produced a value. The empty list for the
+        // logged-out state does not wait for them.
         return combine(
             filterContext.distinctUntilChanged(),
             activeFilter.distinctUntilChanged(),
@@ -90,6 +104,27 @@
             entities.distinctUntilChanged(),
         ) { ctx, filter, sessions, entities ->
             quickActionFilterUseCase.apply(ctx, filter, sessions + entities)
-        }.distinctUntilChanged()
+        }.emptyWhileLoggedOut()
     }
+
+    /**
+     * Passes on the lists of the receiver only while the user is logged in, and drops repeated
+     * lists. A logout cancels the collection of the receiver and gives an empty list at once. The
+     * next login collects the receiver from the start, so combine keeps no values from before the
+     * logout.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<List<PointrScheduleItem>>.emptyWhileLoggedOut(): Flow<List<PointrScheduleItem>> =
+        authUseCase.state()
+            .distinctUntilChanged()
+            .flatMapLatest { isLoggedIn ->
+                if (isLoggedIn) {
+                    this@emptyWhileLoggedOut
+                } else {
+                    flowOf(listOf<PointrScheduleItem>())
+                }
+            }
+            // Applied after the switch, so that a login whose first filtered list is empty does
+            // not repeat the empty list from the logged-out state.
+            .distinctUntilChanged()
 }
